AppRecommendationResult is meant to be an immutable value, but its items list is not. The constructor keeps whatever list object it is handed. If the caller changes that list later, the result changes with it: its items, its equality and its hash code all shift.

A result that is already cached, or already sitting in a hash-based collection, can then quietly stop matching itself. The fix is for the list a result shows to be fixed at the moment the result is built. Later changes to the original list should not reach the result, and the items the result hands out should not be modifiable through it either.

The class header calls this an immutable value for one recommendation answer, and three of its four fields really are fixed: a boolean, a long and a String. The fourth, `items`, is declared `public final List<AppRecommendationItem>`, but `final` only fixes the reference. The constructor runs `this.items = items;` after the null checks. The comment on the field says so plainly: the list is held as the same object that was passed in, and no copy is made. So the value is only as immutable as whatever list the caller chose to pass.

That matters because both `equals` and `hashCode` read the list. `hashCode` folds `this.items.hashCode()` into the 31-multiplier chain, and `equals` ends with `Intrinsics.areEqual(this.items, result.items)`.

Take a mutable list holding a single item `a`, pass it in, and call `hashCode` on the result. If the caller then appends `b` to its own list, the next `hashCode` call on the same result gives a different number. The result also no longer equals another result built from a fresh list holding only `a`.

A cached wrapper exists in the program that mixes `this.result.hashCode()` into its own hash. A result that drifts like this, once stored in any hash-keyed structure, can no longer be found by an equal key. It can also be counted twice.

The consumer side reinforces the point. The result reaches screens that iterate the items with their index and report that index in tracking. If the backing list changes between building the result and rendering it, the positions reported can disagree with what was actually fetched for that `requestId`.

The mapper that builds results passes `response.getItems()` straight through. That list is probably owned by a parsing layer with no promise of being read-only. The Kotlin side also declares the parameter as a read-only `List`, but that is a compile-time view only; nothing stops Java code or a mutable list implementation from changing it underneath.

The cure is for the constructor to take a snapshot: copy the elements into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who gets the list back through `getItems()` or the public field from changing the result's contents in place. Both parts are needed. A copy alone would still let a holder of the result call `add` on it. A wrapper alone would still let the original owner mutate the list underneath.

I prefer this to `List.copyOf`. `List.copyOf` rejects null elements with a `NullPointerException`. Today a list containing a null element is accepted and only fails later, if at all, when an element is used. Throwing at construction would change what the mapper's callers see, and this change is about immutability, not validation. `new ArrayList<>(items)` accepts nulls exactly as the current code does, so the accepted inputs stay the same.

I also considered copying inside `getItems()` instead. That would leave the public `items` field still aliased to the caller's list, which `equals` and `hashCode` read directly, so it would not fix the hash drift at all. The constructor is the single point through which every instance passes. `copy` builds its result via the constructor, and `copy$default` goes through `copy`, so both get the snapshot without changes of their own.

One consequence of routing everything through the constructor is that `copy$default` with mask bit 8 passes `original.items` back in. That list is already an unmodifiable snapshot, so it gets copied once more. This costs one linear pass over a short list of cards and changes nothing observable: the new list has the same elements in the same order, so `equals` still holds between original and copy. Skipping the second copy would need a private constructor or a flag, which is more surface than the saving is worth.

Ordering inside the constructor stays as it is. `Intrinsics.checkNotNullParameter(items, "items")` still runs before the copy, so a null list still fails with the same named-parameter message rather than a bare `NullPointerException` from `ArrayList`.

For callers, the visible difference is small. `getItems()` and the `items` field now return a list that throws `UnsupportedOperationException` on `add`, `remove` or `set`. The uses I know of only read it: they call `isEmpty`, iterate with `forEachIndexed`, and read `requestId`. Those keep compiling and behave the same, and a Kotlin caller already sees a read-only `List`. Identity also changes: `result.items == passedList` by reference is now false. Nothing should rely on that, since the header promises value semantics. `toString` still prints the list, and an `ArrayList` wrapped this way prints its elements in the same bracketed form as before.

The comments must follow. The field comment currently states the opposite of the new behaviour, so it has to describe the snapshot instead. I will add a short note to `getItems()` saying that the returned list is read-only. The class header should mention the copy next to where it describes equality. The comment on `hashCode` should say why the hash is now stable for the lifetime of the value, since that is the property the cached wrapper relies on.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library.

A test should pin down four things:
- Building a result from a mutable list and then adding to that list leaves `getItems()` at its original size. `hashCode` stays equal to the value taken before the mutation.
- Calling `add` on `getItems()` throws `UnsupportedOperationException`.
- A list containing a null element is still accepted, as it is today.
- `copy$default` with mask 15 produces a result that equals the original, and with mask 8 its items equal the original's.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one recommendation answer: whether the module is on, how long the answer may
  * be cached, the request id, and the items to show. Equality and hashing cover all four fields,
- * with items compared by list equality. copy$default lets a caller replace only some fields.
+ * with items compared by list equality. The items are copied on construction into a read-only
+ * list, so later changes to the list a caller passed in do not leak into the value and cannot
+ * shift its equality or hash. copy$default lets a caller replace only some fields.
  * isCacheFresh reads cacheTtlSeconds to decide whether a stored answer can still be used.
  */
 package app.recommend;
@@ -10,6 +12,8 @@
 
 import com.drarinex.fire.recommend.AppRecommendationItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppRecommendationResult {
@@ -20,7 +24,8 @@
    public final long cacheTtlSeconds;
    public final String requestId;
    /**
-    * Held as the same list object that was passed in; the constructor makes no copy.
+    * A read-only snapshot of the list passed in, taken by the constructor. Changing the caller's
+    * list afterwards does not change this value, and the snapshot itself rejects modification.
     */
    public final List<AppRecommendationItem> items;
 
@@ -30,7 +35,9 @@
       this.moduleEnabled = moduleEnabled;
       this.cacheTtlSeconds = cacheTtlSeconds;
       this.requestId = requestId;
-      this.items = items;
+      // Copy first so the caller's list is no longer shared, then wrap so holders of this value
+      // cannot change it either. ArrayList keeps null elements accepted as before.
+      this.items = Collections.unmodifiableList(new ArrayList<>(items));
    }
 
    public final boolean getModuleEnabled() {
@@ -45,6 +52,10 @@
       return this.requestId;
    }
 
+   /**
+    * Returns the read-only snapshot taken at construction; add, remove and set throw
+    * UnsupportedOperationException.
+    */
    public final List<AppRecommendationItem> getItems() {
       return this.items;
    }
@@ -96,7 +107,8 @@
    @Override
    public int hashCode() {
       // Same 31-multiplier chain over the fields that equals compares, so equal results hash
-      // equally.
+      // equally. Because items is a private snapshot, the hash stays the same for the lifetime of
+      // the value, which keeps it usable as part of a key in hash-based containers.
       return ((Boolean.hashCode(this.moduleEnabled) * 31 + Long.hashCode(this.cacheTtlSeconds)) * 31 + this.requestId.hashCode()) * 31 + this.items.hashCode();
    }
 
